Both constructors of the bottom-navigation base fragment carry their own full copy of the code that lazily resolves the bottom-navigation view model. Each copy also builds a helper closure that nothing ever invokes, along with imports that exist only for it. Any change to how the view model is resolved has to be made twice, and the two copies can drift apart without anyone noticing. The resolution should be defined once and shared by both constructors, with the dead code gone. Lookup timing, thread-safety mode and behaviour for subclasses and callers stay exactly as they are.

Today the class has two constructors, a no-argument one and one that takes a layout id and forwards it to the parent. Each assigns `viewModel3` to `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)` with an anonymous `Function0`. The body of that outer function is the same in both: it takes `BaseNavWithBottomNavFragment.this` as a `Fragment` and returns `ActivityStateVMKt.getStateViewModel(fragment.requireActivity(), null, ScopeExtKt.emptyState(), Reflection.getOrCreateKotlinClass(BottomNavViewModel.class), null)`. The only difference between the constructors is the `super(layoutId)` call and a stray blank line.

Inside each outer function there is a second anonymous `Function0`, stored in a local called `function0`. It calls `requireActivity()` twice, reads `getViewModelStore()`, runs two `Intrinsics.checkNotNullExpressionValue` checks, and returns the owner. The local is never read, though. It is not passed to `getStateViewModel` and not returned, so the object is created on every first read of the lazy and then thrown away. Its `invoke` never runs. The `FragmentActivity`, `ViewModelStore` and `ViewModelStoreOwner` imports exist only for that dead closure.

The real risk is duplication. If the resolution ever needs a different class, state supplier or owner, someone has to find and change both copies. Since the copies are about twenty-five lines each and almost identical, a change applied to only one is easy to miss in review. The two constructors are reached by different subclasses, probably `LocationsFragment` and `MenuFragment` among them, so a drifted copy would only show up for some screens. The dead closure makes it worse, because a reader reasonably assumes it is used and may edit it expecting an effect.

I want a single private method, `createBottomNavViewModelLazy()`, that returns the `Lazy`. Both constructors will assign `viewModel3 = createBottomNavViewModelLazy();`. The layout-id constructor keeps its `super(layoutId)` call first. The no-argument constructor keeps its implicit `super()`. Calling a private instance method from a constructor after `super` is safe here. The method cannot be overridden, it only builds a lazy and an anonymous class capturing `this`, and it touches no subclass state. That is exactly what the inline code already did.

I considered keeping one constructor and having the other delegate with `this(...)`. That does not fit: the parent exposes both a no-argument and a layout-id constructor, and the no-argument path must reach the parent's no-argument constructor. There is no layout id I could pass that means "none" without guessing at the parent's behaviour. I also considered a static factory taking the fragment, but an instance method reads more naturally here. The anonymous `Function0` already refers to `BaseNavWithBottomNavFragment.this`, so it stays a plain inner class of the instance.

The dead `function0` goes away rather than being moved into the helper. Keeping it would carry the confusion into the shared code. Removing it changes nothing observable, because its `invoke` is never called. The `requireActivity()` calls and null checks inside it never executed, so no exception that could occur today disappears. Once it is gone, the three androidx imports it alone used become unused, so I drop them too. The other imports, including `FragmentStateVMKt`, stay as they are; this change is not about general import cleanup.

What has to stay fixed. `viewModel3` remains a `public final Lazy` with the same name, since `NavigateToBottomItem` reads `host.viewModel3.getValue()` and casts it to `BottomNavViewModel`. The mode stays `LazyThreadSafetyMode.NONE`, so the field comment about first reads is still true. Resolution is still deferred until `getValue()`, which means `requireActivity()` still runs at first use and not at construction. That matters because fragments are constructed before they are attached, and an eager lookup would throw. The doc comment on the layout-id constructor says the parent builds its lazies first. That remains accurate, because `super(layoutId)` still comes before the assignment.

Here is an example. A `LocationsFragment` is created, and later `navigateToBottomItem(fragment, R.id.locations_navigation, null, 2, null)` launches `NavigateToBottomItem`, which calls `viewModel3.getValue()` once the view is STARTED. Today that first read allocates the unused inner closure and then returns the activity-scoped `BottomNavViewModel` from `getStateViewModel`. Afterwards, the first read returns the same activity-scoped instance without the extra allocation. A second fragment in the same activity, such as `MenuFragment`, gets that same instance in both cases, because the owner is still `requireActivity()`.

A second case is a fragment read before it is attached. Today `getValue()` reaches `fragment.requireActivity()` in the outer function and throws `IllegalStateException`. The inner closure is never consulted, so it cannot change that. With the shared helper, the same call is the first call evaluated in `invoke`, so the same exception arises at the same point.

For tests, I would pin down that a fragment built through each constructor exposes a non-null `viewModel3` that is not initialized before the first `getValue()`. Both paths should resolve to the same activity-scoped `BottomNavViewModel` instance when hosted in one activity. The existing navigation path, where `NavigateToBottomItem` reads the view model after `launchWhenStarted`, should keep working unchanged from both subclasses.

@@ -9,11 +9,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.coroutines.BottomNavViewModel;
@@ -44,32 +41,7 @@
 
   public BaseNavWithBottomNavFragment()
   {
-    viewModel3 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0()
-    {
-      @Override
-      public Object invoke()
-      {
-        Fragment fragment = BaseNavWithBottomNavFragment.this;
-
-
-        Function0 function0 = new Function0()
-        {
-          @Override
-          public Object invoke()
-          {
-            ViewModelStoreOwner owner = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(owner, "requireActivity()");
-            FragmentActivity activity = requireActivity();
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-            return owner;
-          }
-        };
-
-        return ActivityStateVMKt.getStateViewModel(fragment.requireActivity(), null, ScopeExtKt.emptyState(), Reflection.getOrCreateKotlinClass(BottomNavViewModel.class), null);
-      }
-    });
-
+    viewModel3 = createBottomNavViewModelLazy();
   }
 
   /**
@@ -78,28 +50,21 @@
   public BaseNavWithBottomNavFragment(@LayoutRes int layoutId)
   {
     super(layoutId);
-    viewModel3 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0()
+    viewModel3 = createBottomNavViewModelLazy();
+  }
+
+  /**
+   * Builds the lazy that resolves the BottomNavViewModel against the host activity. Shared by both
+   * constructors so the lookup is defined in one place; nothing is resolved until the first read.
+   */
+  private Lazy createBottomNavViewModelLazy()
+  {
+    return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0()
     {
       @Override
       public Object invoke()
       {
         Fragment fragment = BaseNavWithBottomNavFragment.this;
-
-
-        Function0 function0 = new Function0()
-        {
-          @Override
-          public Object invoke()
-          {
-            ViewModelStoreOwner owner = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(owner, "requireActivity()");
-            FragmentActivity activity = requireActivity();
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-            return owner;
-          }
-        };
-
         return ActivityStateVMKt.getStateViewModel(fragment.requireActivity(), null, ScopeExtKt.emptyState(), Reflection.getOrCreateKotlinClass(BottomNavViewModel.class), null);
       }
     });
